In the gate layout, the property dialog grows its combos and the dialog itself when a symbol code is wider than the combo. The ordinary reaction layout never does this. Its type combo keeps a fixed width, so a long type code, such as a mixed-notation modification type, can be cut off and hard to read or tell apart from its neighbours.

The plain layout should get the same room a gate gets. Gate behaviour must stay exactly as it is, and the hidden gate row must not make a plain link's dialog wider.

Today the two display paths size their combos differently. showLogicGageAndMemberLinkProperty reads the widths of typeCombo and logicgatetypeCombo after applying the gate layout. Once both combos are filled it compares those widths with the preferred widths. If either combo falls short, both combos, the name field and the dialog grow by the larger shortfall plus 10. showLinkProperty applies the default layout, which sets typeCombo to 240 wide at x=100, then fills the combo and calls show(). Nothing checks whether an entry fits, so a long code is simply clipped in the plain dialog.

The cause is that the widening logic lives only inside the gate method, inlined right before show(). The fix is to move that logic into one private method and call it from both display paths. I don't want a second copy in showLinkProperty. Two copies of the same arithmetic would drift apart, and the gate comment already says that the next layout call resets these sizes. Both layout methods call setSize and setBounds on the widened widgets, so that promise holds for both callers.

The default layout has one catch. It hides the gate row but never resets logicgatetypeCombo's bounds, so the hidden combo keeps whatever width it had before, 220 from the constructor or 230 from an earlier gate showing. It may also still hold entries from that earlier gate showing, because showLinkProperty does not clear it. If the plain path measured the hidden combo, a stale long gate code could widen a dialog where nothing is visible to justify it. So the helper takes a boolean that says whether the gate combo is part of the measurement. The plain path passes false and the gate path passes true. When the gate combo is left out, its shortfall counts as 0 and it is not resized.

The arithmetic for the gate case must not change. The old code widens when either preferred width exceeds the current width, which is the same as either shortfall being positive. It then uses the larger shortfall plus 10. In the helper I compute both shortfalls, test whether either is above 0, and take the maximum plus 10, which gives the same result. With the gate combo excluded, the second shortfall is 0. The test then reduces to the type combo's shortfall being positive, and the delta is that shortfall plus 10, matching what the type combo alone would produce under the old rule.

Reading the widths inside the helper, after the combos are filled, is safe. insertItemAt changes the preferred size but not the bounds, so getWidth still returns what the layout method set. The local width variables in the gate method therefore become unnecessary, and the comment saying they are taken before filling becomes false, so both go. I also reword the comment about the layout being set before the widths are read so that it refers to the measuring done later.

Here are two examples. In the plain layout, say a type code has a preferred width of 270 against the combo's 240. Today it is clipped at 240 and the dialog stays 370 wide. With the helper the shortfall is 30, the delta is 40, the type combo and name field become 280 wide, and the dialog becomes 410 wide. In the gate layout, take preferred widths of 260 and 240 against 230. The shortfalls are 30 and 10 and the delta is 40, so the combos become 270 and the dialog 430, the same as before.

There are edge cases. A direct single line inserts the fixed DIRECT_SINGLE_LINE entry and disables the combo. getPreferredSize still accounts for every entry, so the widening applies there too, which is harmless. setLinkProperty never shows the dialog, so it does not need the call. OK and Cancel are not moved when the dialog grows, as in the gate path today. The extra width lands to the right of the fields, so the buttons stay where the layout put them.

A test should check several things. A plain link with a short code keeps the 370 width and a 240 type combo. A plain link whose code is wider than 240 grows the type combo and the name field by shortfall plus 10, leaves the hidden gate combo's bounds untouched, and widens the dialog accordingly. The gate case gives the same sizes as before for a given pair of preferred widths. Showing a plain link after a widened one starts again from 370 because the default layout resets the sizes.

@@ -403,6 +403,10 @@
 			}	
 		}
 		
+		// A long type code widens the type combo, the name field and the dialog; the hidden gate
+		// combo is left out of the measurement.
+		growToFitCombos(false);
+		
 		// Must be set before show(), because the modal show blocks and the OK handler reads this
 		// field.
 		showingReactionLink = link;
@@ -583,6 +587,39 @@
 	}
 	
 	/**
+	 * If a combo wants more room than it has, the combos, the name field and the dialog grow by
+	 * the larger shortfall plus 10. For preferred widths 260 and 240 against 230: shortfalls 30
+	 * and 10 give 40, the combos become 270 and the dialog 430 wide. The gate combo is measured
+	 * and widened only when includeGateCombo is true. The next layout call resets these sizes.
+	 */
+	private void growToFitCombos(boolean includeGateCombo){
+		int typeComboWidth = typeCombo.getWidth();
+		int logicgatetypeComboWidth = logicgatetypeCombo.getWidth();
+		int iDelta1 = (int)typeCombo.getPreferredSize().getWidth() - typeComboWidth;
+		int iDelta2 = 0;
+		if(includeGateCombo){
+			iDelta2 = (int)logicgatetypeCombo.getPreferredSize().getWidth() - logicgatetypeComboWidth;
+		}
+		if( ( iDelta1 > 0 ) || ( iDelta2 > 0 ) ){
+			int iDelta  = 0;
+			if( iDelta1>=iDelta2 ) {iDelta = iDelta1;}else{iDelta = iDelta2;}
+			iDelta = iDelta + 10;
+			typeCombo.setBounds(new Rectangle(typeCombo.getX(), typeCombo.getY(),
+				typeComboWidth + iDelta, typeCombo.getHeight() )
+			);
+			if(includeGateCombo){
+				logicgatetypeCombo.setBounds(logicgatetypeCombo.getX(), logicgatetypeCombo.getY(),
+					logicgatetypeComboWidth + iDelta, logicgatetypeCombo.getHeight()
+				);
+			}
+			textfieldName.setBounds(textfieldName.getX(), textfieldName.getY(),
+				textfieldName.getWidth() + iDelta, textfieldName.getHeight())
+			;
+			this.setSize(this.getWidth() + iDelta , this.getHeight());
+		}
+	}
+	
+	/**
 	 * Shows the properties of a logic gate or of a link belonging to one.
 	 * @param link
 	 */
@@ -649,8 +686,7 @@
 			return;
 		}
 		
-		// The layout is set before the widths are read below, so both combos measure 230 at that
-		// point.
+		// The layout is set before the combos are measured below, so both start at 230 wide.
 		initComponetsPostionsForPattern(strReactionLinkDialogLogicGatePattern);
 		
 		//--
@@ -674,9 +710,6 @@
 		Vector vdefaulttypes = SBFactory.getCompatibleSymbolCodes(link.getSymbol().getCode());
 		int indexGate = 0;
 		int indexModification = 0;
-		// Widths taken before filling; getWidth reflects the bounds the gate layout just set.
-		int typeComboWidth = typeCombo.getWidth();
-		int logicgatetypeComboWidth = logicgatetypeCombo.getWidth();
 		for (int i = 0; i < vdefaulttypes.size(); i++) {	
 			String type = (String) vdefaulttypes.elementAt(i);
 			if( GLogicGate.isGLogicGateType(type) ){
@@ -707,30 +740,8 @@
 			}
 		}
 		
-		// If either combo wants more room than it has, both combos, the name field and the dialog
-		// grow by the larger shortfall plus 10. For preferred widths 260 and 240 against 230:
-		// shortfalls 30 and 10 give 40, the combos become 270 and the dialog 430 wide. The next
-		// layout call resets these sizes.
-		int typeComboPreferredWidth  = (int)typeCombo.getPreferredSize().getWidth();
-		int logicgatetypeComboPreferredWidth = (int)logicgatetypeCombo.getPreferredSize().getWidth();
-		if( ( typeComboPreferredWidth > typeComboWidth )
-		|| ( logicgatetypeComboPreferredWidth > logicgatetypeComboWidth ) ){
-			int iDelta  = 0;
-			int iDelta1 = typeComboPreferredWidth - typeComboWidth;
-			int iDelta2 = logicgatetypeComboPreferredWidth - logicgatetypeComboWidth;
-			if( iDelta1>=iDelta2 ) {iDelta = iDelta1;}else{iDelta = iDelta2;}
-			iDelta = iDelta + 10;
-			typeCombo.setBounds(new Rectangle(typeCombo.getX(), typeCombo.getY(),
-				typeComboWidth + iDelta, typeCombo.getHeight() )
-			);
-			logicgatetypeCombo.setBounds(logicgatetypeCombo.getX(), logicgatetypeCombo.getY(),
-				logicgatetypeComboWidth + iDelta, logicgatetypeCombo.getHeight()
-			);
-			textfieldName.setBounds(textfieldName.getX(), textfieldName.getY(),
-				textfieldName.getWidth() + iDelta, textfieldName.getHeight())
-			;
-			this.setSize(this.getWidth() + iDelta , this.getHeight());
-		}
+		// Both combos are measured here, so either one can widen the gate dialog.
+		growToFitCombos(true);
 		
 		// Set before the blocking show() so the OK handler can find the link.
 		showingReactionLink = link;
